The item-detail binding exposes twenty-six numbered labels only as separate fields, label1 through label26. Any caller that wants to treat them as a group, to clear them all, restyle them, or fill them from a list of values, has to name all twenty-six fields one by one, and it is easy to skip or repeat one. Callers should be able to get the labels in number order as one read-only collection, and to fetch a single label by its number, with out-of-range numbers rejected clearly rather than quietly returning the wrong view.

Today the binding gives each label its own public final TextView field, and that is the only way to reach it. The numbers in the names suggest the labels form a sequence, but nothing in the class treats them as one. The constructor's parameter order does not even keep them together: label12 is followed by headerLayout, label15 by contentLayout, label18 by the divider, and label24 by iconImage, scrollContainer and two layouts before label25. A caller writing a loop over the labels has to rebuild that sequence by hand from twenty-six field reads.

What I want is for the binding to hold the labels in number order in one place, built once when the instance is constructed, the same way every other reference is fixed at bind time. I will keep a private final List of TextView, build it at the end of the constructor from label1 through label26 by name, and wrap it with Collections.unmodifiableList over Arrays.asList. Building it from the names rather than from the parameter positions means the constructor's odd parameter order cannot leak into the list order: index 0 is always label1 and index 25 is always label26.

I am choosing a read-only List over a public array field because an array would let any caller overwrite entries and make the list disagree with the label fields, which contradicts the idea that a binding keeps pointing at the views it found. Building the list on every call would also work, but it would allocate twenty-six-element lists repeatedly for no gain, and a single list set in the constructor matches how the rest of the class works. The individual fields stay exactly as they are, so existing code that reads label7 directly keeps compiling and keeps getting the same view.

For single lookups I will add a method that takes the label's number, not a zero-based index, because the field names are one-based and a caller asking for label 3 should get label3. Numbers below 1 or above the list size are rejected with an IndexOutOfBoundsException whose message states the number, so the failure points at the caller's mistake instead of at an offset inside the list. The bound is written against labels.size(), which is 26.

Some concrete values. Right now, to blank every label a caller writes twenty-six setText calls; with the change, getLabels() returns a list of size 26 whose first element is the same object as label1 and whose last is the same object as label26. getLabel(1) returns label1 and getLabel(26) returns label26. getLabel(0) throws IndexOutOfBoundsException with the message "Label number out of range: 0", and getLabel(27) throws with "Label number out of range: 27". Calling set or add on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

Edge cases are few. Every label passed to the constructor is non-null because bind only constructs after all lookups succeed, so the list never holds null and the class-level promise that every field is non-null still holds for the new one. The list is assigned after all label fields, but since it uses the constructor parameters rather than the fields, the assignment order would not matter anyway. Nothing about bind, inflate, the lookup order or the missing-view message changes, so a layout that failed to bind before fails in the same way with the same id.

The class needs three new imports from java.util: Arrays, Collections and List. These come from the standard library, so no new dependency is involved. The new members are additions only; no existing name changes and nothing a caller relies on today behaves differently.

A test should bind a layout containing all required views and check that getLabels() has size 26 and that each position i holds the same instance as the field label(i+1), with a few spot checks at 1, 12, 13, 24, 25 and 26 where the constructor order jumps around. It should check that getLabel agrees with getLabels for every number from 1 to 26, that 0, 27 and a negative number throw IndexOutOfBoundsException with the number in the message, and that mutating the returned list throws.

@@ -28,6 +28,10 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind or inflate, because the constructor is private. Every field is
  * non-null once an instance is returned, because bind checks each lookup before it calls the
@@ -155,6 +159,13 @@
 
     @NonNull
     public final TextView label26;
+
+    /**
+     * label1 through label26 in number order, built once in the constructor. The list is
+     * read-only, so it always holds the same views as the label fields.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     /**
      * The only ImageView here. It is the last view looked up before the root is cast, so its
@@ -274,6 +285,13 @@
         this.label26 = label26;
         this.bottomLayout = bottomLayout;
         this.actionLayout = actionLayout;
+        // Built from the label parameters by name, so the list follows label numbering rather
+        // than the constructor's parameter order. Index 0 is label1.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9,
+                label10, label11, label12, label13, label14, label15, label16, label17,
+                label18, label19, label20, label21, label22, label23, label24, label25,
+                label26));
     }
 
     /**
@@ -285,6 +303,28 @@
     @NonNull
     public InterceptableLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns label1 through label26 in number order, so element 0 is label1 and element 25 is
+     * label26. The list cannot be modified and is the same object on every call.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getLabel(3) returns label3. Throws IndexOutOfBoundsException for a number below 1 or above
+     * the number of labels.
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException("Label number out of range: " + number);
+        }
+        return labels.get(number - 1);
     }
 
     /**
